When a target size is given, a decoded bitmap can still come out almost twice as wide and as high as needed, because the image is only ever reduced by a whole-number factor. Those extra pixels stay in memory for as long as the bitmap is shown. A bitmap decoded toward a target should keep its proportions and be just large enough to cover the target's positive dimensions. Images that already fall short of the target must not be enlarged, images decoded without a target must stay at full size, and undecodable data must still give a null bitmap.

When a target is given, createBitmap divides the image's width and height by the target's with integer division, takes the smaller quotient as idealScale and hands that to BitmapFactory as inSampleSize. Whatever the decoder returns is the final result. The fractional part of the ratio is thrown away and nothing makes up for it, so the bitmap covers the target but often by a wide margin.

A 1900x1000 image for a 1000x500 target shows it. The present lines compute 1900 / 1000 = 1 and 1000 / 500 = 2, take 1, and return the full 1900x1000. That is 1,900,000 pixels, about 7.6 million bytes at four bytes each. The smallest bitmap of the same proportions that covers the target is 1000x526, which is 526,000 pixels or about 2.1 million bytes. The view gains nothing from the difference, and the heap carries it for as long as the bitmap lives.

The decoder adds a second source of slack. BitmapFactory documents that a sample size which is not a power of two is rounded down to one. A 3000x3000 image for a 1000x1000 target yields an idealScale of 3, but it is decoded as if 2 had been asked for and arrives at 1500x1500. So even a perfect whole-number ratio does not guarantee a tight result, and any correction has to work from the size of the bitmap that actually came back, not from the size I asked for.

I therefore keep sampling as the first, cheap step and add a second one after the decode. Sampling is still valuable because it keeps a very large image from ever being expanded in full. The second step measures the decoded bitmap against the target and, if it is still too large, scales it down with Bitmap.createScaledBitmap, filtering on. Both steps need the same measure, so the ratio goes into one helper, getCoverScale, which returns a double. The sample size is that value cast to int; the final shrink uses it with its fraction intact.

The cast has to give what the integer divisions give today. The minimum of two truncated quotients equals the truncated minimum for sizes like these, and a double holds the quotient of two ints closely enough that it never rounds up across a whole number. The 2000x1000 image for a 500x500 target still gives 4 and 2 and is still sampled by 2, decoding at 1000x500. There the remaining scale is exactly 1, so the bitmap is returned untouched. An image smaller than the target still yields 0, which BitmapFactory treats as 1.

An alternative is to let the decoder do the fitting through inDensity and inTargetDensity. That would avoid a separate scaling call, but the bitmap then carries the made-up target density, which changes how it is drawn unless somebody resets it, and one density pair has to stand in for a ratio that I only know exactly after the power-of-two rounding. Another alternative is to round the sample size up instead of down. That saves memory without any extra step, but it makes the bitmap fall short of the target, and the 1900x1000 example would end up 950 wide for a 1000 wide slot and look soft. Neither is as predictable as scaling explicitly.

The rounding of the new dimensions deserves care. In the side that decides the scale, dividing by the scale should give back the target dimension, but floating point may land a hair above or below it. Rounding to nearest absorbs that, while a ceiling could add a stray pixel. The other side divides to something at or above its own target dimension, so rounding to nearest cannot take it below that integer. If the target leaves one dimension at zero, the free side has no lower limit: a 4000x1 bitmap scaled to a width of 100 without any sampling first would round to a height of 0, which createScaledBitmap rejects. I clamp both sides to at least 1.

The zero dimension keeps its present meaning, since getCoverScale only looks at positive ones. A 900x600 image for a target 500 wide and 0 high is sampled by 1 today and returned at 900x600; under the new lines the scale is 1.8 and the result is 500x333. The state check that some dimension took part moves into the helper along with the computation, with Double.MAX_VALUE in place of Integer.MAX_VALUE as the untouched marker.

Two cases must bypass the shrink. Without a target the options are the shared defaults and there is nothing to measure against, so the decoded bitmap goes straight back; callers that pass null for the size keep getting full-size images. And BitmapFactory returns null for data it cannot decode, so the null has to be passed on before anyone asks for its width. A scale of 1 or less also returns the bitmap as is, which is what stops small images from being enlarged.

Ownership of the intermediate bitmap is simple. Nobody outside createBitmap has seen it, so I recycle it as soon as the copy exists. createScaledBitmap may hand back its source when the size does not change, and recycling that would be a nasty bug, but a scale above 1 means the deciding side is strictly longer than its integer target, so at least one side always gets shorter and the copy is always a separate object.

There are costs. For a moment both bitmaps are in memory, so the peak rises by the size of the smaller one, and an allocation that only just fits today could fail there. The scaled copy is also an ordinary bitmap even though the decode asks for inPurgeable; that flag is ignored from Android 5.0 on, so it only matters on older devices. I accept both for a lower resident size. The caching subclass overrides decode and calls decodeByteArray itself on some paths, which this does not touch; where it falls back to super.decode it now receives tighter bitmaps, and whether its reuse of bitmaps depends on their size still has to be checked.

A test should pin down the exact dimensions: 1900x1000 for 1000x500 gives 1000x526, 3000x3000 for 1000x1000 gives 1000x1000, and 2000x1000 for 500x500 stays at 1000x500. It should also check that a 300x200 image for 500x500 stays 300x200, that a zero height leaves width alone in charge, that the 4000x1 strip keeps a height of 1, that a null target gives the full size, and that junk bytes with a target still give null. Reading a pixel from a shrunk bitmap confirms that the one returned is not the one recycled.

@@ -3,8 +3,9 @@
  * size. The future-based path takes a byte future and shields it from cancellation. On the given
  * executor it then runs a function that rejects null data and calls the overridable decode hook,
  * which by default goes to createBitmap. createBitmap reads the image bounds first and derives an
- * integer sample size from them before the real decode. A subclass can override free and decode,
- * and here free does nothing.
+ * integer sample size from them before the real decode. Whatever the sampling leaves over is then
+ * scaled away, so that the bitmap only just covers the target. A subclass can override free and
+ * decode, and here free does nothing.
  */
 package com.google.android.apps.cultural.util;
 
@@ -61,11 +62,18 @@
         }, "CulturalBitmapFactory.createAsyncBitmapAsyncFunction");
     }
 
-    /** Decodes an image off the main thread; a subclass may decode into bitmaps of its own. */
+    /**
+     * Decodes an image off the main thread; a subclass may decode into bitmaps of its own, and need
+     * not shrink them to the target as createBitmap does.
+     */
     protected Bitmap decode(byte[] imageBytes, Rect rect) {
         return createBitmap(imageBytes, rect);
     }
 
+    /**
+     * Decodes the bytes of the given future on the executor. The rect is the size the bitmap has to
+     * cover, or null for the full size of the image.
+     */
     public final ListenableFuture<Bitmap> createAsyncBitmap(ListenableFuture<byte[]> buffer, Rect rect, Executor executor) {
         // Cancelling the returned future does not cancel the caller's buffer future.
         ListenableFuture<byte[]> nonCancellationPropagating = Futures.nonCancellationPropagating(buffer);
@@ -75,6 +83,28 @@
     public void free(Bitmap bitmap) {
     }
 
+    /**
+     * Returns how many times larger than the target an image of the given size is, measured along
+     * the positive dimension of the target where the image has the least to spare. A result below 1
+     * means that the image does not cover the target.
+     */
+    private static double getCoverScale(int width, int height, Rect dstSize) {
+        double scale = Double.MAX_VALUE;
+        if (dstSize.width() > 0) {
+            scale = (double) width / dstSize.width();
+        }
+        if (dstSize.height() > 0) {
+            scale = Math.min(scale, (double) height / dstSize.height());
+        }
+        Preconditions.checkState(scale != Double.MAX_VALUE);
+        return scale;
+    }
+
+    /**
+     * Decodes an image off the main thread. With a target size the bitmap keeps its proportions and
+     * is made just large enough to cover the positive dimensions of the target, but it is never
+     * enlarged. Without a target size the image is decoded at its full size.
+     */
     public static final Bitmap createBitmap(byte[] contents, Rect dstSize) {
         BitmapFactory.Options options;
         ExtraPreconditions.checkNotMainThread();
@@ -93,25 +123,40 @@
             optionsWithoutContntAlloc.inJustDecodeBounds = true;
             // This bounds-only pass fills outWidth and outHeight without allocating pixels.
             BitmapFactory.decodeByteArray(contents, 0, contents.length, optionsWithoutContntAlloc);
-            int idealScale = Integer.MAX_VALUE;
-            if (dstSize.width() > 0) {
-                int scale = optionsWithoutContntAlloc.outWidth / dstSize.width();
-                idealScale = scale;
-            }
-            if (dstSize.height() > 0) {
-                // The smaller ratio over the positive dimensions wins: a 2000x1000 image for a
-                // 500x500 target gives 4 and 2, so it decodes at 1000x500. An image smaller than
-                // the target gives 0, which BitmapFactory treats as 1.
-                idealScale = Math.min(idealScale, optionsWithoutContntAlloc.outHeight / dstSize.height());
-            }
-            Preconditions.checkState(idealScale != Integer.MAX_VALUE);
             options = new BitmapFactory.Options();
-            options.inSampleSize = idealScale;
+            // The smaller ratio wins and loses its fraction: a 2000x1000 image for a 500x500 target
+            // gives 4 and 2, so it decodes at 1000x500. An image smaller than the target gives 0,
+            // which BitmapFactory treats as 1.
+            options.inSampleSize = (int) getCoverScale(optionsWithoutContntAlloc.outWidth, optionsWithoutContntAlloc.outHeight, dstSize);
             options.inPurgeable = true;
         } else {
             options = DEFAULT_BITMAP_FACTORY_OPTIONS;
         }
-        return BitmapFactory.decodeByteArray(contents, 0, contents.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(contents, 0, contents.length, options);
+        if (bitmap == null || dstSize == null) {
+            return bitmap;
+        }
+        return shrinkToCover(bitmap, dstSize);
+    }
+
+    /**
+     * Scales a freshly decoded bitmap down until it only just covers the target, and recycles the
+     * larger one. A bitmap with nothing to spare is returned as it is.
+     */
+    private static Bitmap shrinkToCover(Bitmap bitmap, Rect dstSize) {
+        // BitmapFactory may round the sample size down to a power of two, so the scale is taken
+        // from the size that was really decoded.
+        double scale = getCoverScale(bitmap.getWidth(), bitmap.getHeight(), dstSize);
+        if (scale <= 1) {
+            return bitmap;
+        }
+        // A dimension that the target ignores could otherwise round to zero.
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() / scale));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() / scale));
+        // At least one side gets shorter here, so the scaled bitmap is never the decoded one.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     public static Rect createRect(Resources resources, int dimWidthId, int dimHeightId) {
